The clock preview image used for sharing always takes the size of the on-screen preferences viewport. On a small phone the shared picture comes out small, and on a tablet it can come out very large, with no way for the caller to ask for a particular resolution. Callers should be able to request a fixed square size for the preview, kept within a sensible range, while existing callers that pass nothing extra keep today's viewport-based sizing exactly as it is.

The bitmap size in renderViewportBitmap depends entirely on the layout. The method starts from 480x640, replaces that with the measured R.id.preferenceViewport when it can find one, falls back to 320x426.66666 when either side is under 100, and then re-measures. It squares the result by taking the smaller side of the width and height. The size of a shared preview image is therefore whatever the screen happens to be. A 720x1280 viewport gives 720x720, and an unmeasured one gives 320x320. A caller that wants a sharper or more predictable image has no way to ask for one.

The option belongs here because this method owns the sizing decision. A caller could scale the returned bitmap afterwards, but upscaling a 320 pixel render only blurs it. Drawing straight onto a canvas of the wanted size lets the drawer, which probably lays the clock out from the canvas dimensions, render at full detail. So the wanted side has to reach the method before Bitmap.createBitmap runs.

I plan to add a four-argument renderViewportBitmap that takes an int bitmapSize. The existing three-argument method keeps its name, parameters and javadoc, and becomes a one-line delegate that passes 0. PrefsActivity calls the three-argument form with an activity, a ClockSettings and the view's draw engine. That call compiles unchanged and produces the same bitmap it produces today, because 0 selects the old path.

Inside the method, the only place that changes behaviour is the block under "Force a square bitmap". When bitmapSize is positive, both sides come from the requested size. Otherwise the two Math.min calls run exactly as before. The viewport lookups above that block stay where they are. They only read view sizes, and the first lookup swallows exceptions, so running them first costs little. Leaving them alone keeps the change small and keeps the fallback logic in one piece, rather than moving a large block into a new branch. I will update the "Determine desired bitmap dimensions" comment so it no longer suggests the viewport always decides.

The requested size needs limits. A caller could pass something tiny, or something like Integer.MAX_VALUE, and createBitmap with ARGB_8888 at a huge side would exhaust memory. I will clamp into a range with named constants. The lower bound is 100, the same threshold the viewport code already uses for "too small to be useful". The upper bound is 2048, which at four bytes per pixel is a 16 MB bitmap, large but still safe to allocate. The clamp is Math.max(MIN, Math.min(bitmapSize, MAX)), so a very large int collapses to 2048 without any arithmetic that could overflow. Zero and negative values are not clamped up to 100. They mean "no explicit size", which is also how the delegate expresses the default.

With the same viewport, the old and new paths compare like this. For a 720x1280 viewport and bitmapSize 0, bitmapWidth and bitmapHeight are both 720.0, and the result is a 720x720 bitmap, as today. With bitmapSize 1080 the measured 720x1280 is ignored and the result is 1080x1080. With bitmapSize 50 it is 100x100, with 5000 it is 2048x2048, and with -3 it is 720x720 again. For a viewport that is not laid out yet, the default path still gives 320x320, and bitmapSize 640 gives 640x640.

The later comment about the int casts dropping a fraction stays accurate. On the viewport path the fallback height is still fractional, 426.66666, though the smaller side taken from it is whole. On the explicit path they are whole numbers, so the casts change nothing. The style-flag save and restore around the draw is untouched. Outlines are still turned off, ticks on and hands off for the preview whatever size is chosen, and the four flags are written back afterwards.

The new constants sit at the top of the class next to SHARED_INSTANCE, and they are public so a caller can offer the range in a size picker without repeating the numbers. The javadoc on the new method states the clamping and the meaning of zero and negative values. That way the contract is written down and does not have to be read out of the code.

A test should pin down four cases. The three-argument call gives the same dimensions as the four-argument call with 0. A positive size inside the range comes back exactly, for example 1080 gives 1080x1080. Values outside the range clamp, so 50 gives 100 and 5000 gives 2048. A negative size falls back to the viewport sizing. These need an Android bitmap environment, such as a Robolectric-style test, because createBitmap and findViewById are involved. The drawer can be a stub whose draw records the canvas width and height, which would also confirm that the canvas really has the requested size.

Nothing else in the class depends on this method, and no stored format or server protocol is involved. The shared PNG simply becomes whatever size the caller asks for.

@@ -83,15 +83,34 @@
     public static final re0 SHARED_INSTANCE = new re0(1);
 
     /**
+     * Bounds for an explicitly requested preview size. The lower bound matches the threshold
+     * below which a measured viewport is treated as unusable; the upper bound keeps an
+     * ARGB_8888 bitmap at 16 MB or less.
+     */
+    public static final int MIN_BITMAP_SIZE = 100;
+    public static final int MAX_BITMAP_SIZE = 2048;
+
+    /**
      * Sizes the bitmap from the smaller side of R.id.preferenceViewport. A 720x1280 viewport gives
      * 720x720, and a missing viewport keeps 480x640 and gives 480x480. A viewport not yet laid out
      * (0x0) falls back to 320x426.67 and gives 320x320.
      */
     public static Bitmap renderViewportBitmap(Activity activity, ClockSettings clockSettings, ClockDrawer clockDrawer) {
+        return renderViewportBitmap(activity, clockSettings, clockDrawer, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive bitmapSize fixes the side of the square bitmap
+     * and the viewport measurement is ignored. bitmapSize is kept between MIN_BITMAP_SIZE and
+     * MAX_BITMAP_SIZE, so 50 gives 100x100 and 5000 gives 2048x2048. Zero or a negative value
+     * keeps the viewport-based sizing.
+     */
+    public static Bitmap renderViewportBitmap(Activity activity, ClockSettings clockSettings, ClockDrawer clockDrawer, int bitmapSize) {
         // Built once from clockSettings, so the drawing shows the moment of this call.
         LocalClock instantLocalClock = new LocalClock(clockSettings);
 
-        // Determine desired bitmap dimensions from viewport size
+        // Determine desired bitmap dimensions from viewport size; a positive bitmapSize replaces
+        // them further down.
         float viewportWidth = 480;
         float viewportHeight = 640;
         // Any exception from the lookup is swallowed, leaving the 480x640 starting values.
@@ -121,9 +140,18 @@
             viewportHeight = viewport.getHeight();
         }
 
-        // Force a square bitmap
-        float bitmapWidth = Math.min(viewportWidth, viewportHeight);
-        float bitmapHeight = Math.min(viewportWidth, viewportHeight);
+        float bitmapWidth;
+        float bitmapHeight;
+        if (bitmapSize > 0) {
+            // An explicit size wins over the viewport, kept within the allowed range.
+            int side = Math.max(MIN_BITMAP_SIZE, Math.min(bitmapSize, MAX_BITMAP_SIZE));
+            bitmapWidth = side;
+            bitmapHeight = side;
+        } else {
+            // Force a square bitmap
+            bitmapWidth = Math.min(viewportWidth, viewportHeight);
+            bitmapHeight = Math.min(viewportWidth, viewportHeight);
+        }
         // The casts drop any fraction, so a side of 426.67 would become 426.
         int bitmapWidthInt = (int) bitmapWidth;
         int bitmapHeightInt = (int) bitmapHeight;
